Tidy up how MemberPresenter handles its cloud callbacks. Operation and event numbers such as 1035, 1070, 300 and 1220 are written as bare literals in several places, so a reader must remember which are requests and which are page events. The token request is spelled out twice, every error report repeats the same event number, and the two localized errors are built by near-identical code. We want each number and each repeated step stated once, so the next change cannot miss a copy. Behaviour must stay exactly as it is: same requests, events, error codes and messages.

The listener in this presenter mixes two kinds of number. In onSuccess, 1035, 1038 and 1070 are cloud operations, while 69 and 70 are events sent to the page. In the failure code, 300 and 1220 are events too, and they stand beside error codes such as 90401 and 90999. All of them are plain integer literals, so the only way to tell an operation from an event is to look at which call or switch it sits in.

The repetition is the larger cost. The number 1220 appears in five separate sendEventWithData calls: four under known error codes and one in handleFailure for a failed 1038. All five mean the same thing, which is to tell the page that something went wrong and hand over whatever exception applies. If one of them were mistyped, the code would still compile and the page would probably just miss that error.

The token request has the same shape in two places. fetchMemberInfo reads the access token through SessionPrefs and passes it to cloudService.request with 1070. The success branch for 1070 reads the token again and makes the same call with 1035. Only the operation differs. The two codes that substitute a message, 90401 and 90408, are also twins: each builds an ApiException from a code and a string resource, then sends it as 1220.

I start with named constants for the three operations and the four events, grouped under two short comments. The names come from what the branches already say: the existing comment calls 1070 the member bundle and 1035 the member itself, and 1038 is what changePassword requests. They are private static final int values, so they are compile-time constants and remain legal as case labels. Keeping them private also means no other class can begin to depend on them.

Then I add requestWithToken, which takes an operation and does the read and the request together. The point I want to protect is that the token is read on each call. It would be tempting to hold it in a field or pass the first one along to the chained request, but the stored token could be replaced while 1070 is in flight, and today the second request would pick up the new one. The helper keeps that, and its comment says so.

For errors I add sendFailure, which takes an ApiException and sends it under the error event, and a second form that takes a code and a string resource id and builds the exception first. The second form delegates to the first, so the event number is used in exactly one place. The two differ in their number of parameters, so sendFailure(null) for code 400 can only mean the first, and no cast is needed.

I considered turning the error codes into a lookup table, or into a method that returns the exception to report. Neither fits well. Code 400 deliberately sends no data, three codes pass the reason through, two replace it, and everything else depends on the operation. A method returning null could not distinguish the 400 case from a code that is not known here, without an extra marker. The switch expresses those cases directly, so I keep it and only shorten its branches.

I also leave the error codes themselves as literals. The comment above the switch describes what happens for each of them, but for 90100 and 90823 nothing here says what they mean, and inventing names would be guessing. Every case label for a code stays where it is, so the rule that a known code wins over the operation is untouched. What does go is the code parameter of handleFailure: its body switches only on op and never reads the code.

Take a failed 1070 with code 90401. At present the branch creates an ApiException with 90401 and the text_unauthorize string and sends it as 1220. Afterwards sendFailure(90401, R.string.text_unauthorize) creates the same exception and sends it as EVENT_ERROR, which is 1220. For a failed 1035 with code 90408, the page gets an exception carrying 90999 and the phone-state permission message both before and after. The change from 90408 to 90999 is intentional and must survive.

For a code outside the list, say 500, the operation decides. A failed 1035 or 1070 raises 300 with no data today, and it still does through EVENT_MEMBER_FAILED. A failed 1038 forwards the reason under 1220 in both versions, and any other operation stays silent. On the success side, I keep the cast to Auth before sending 70 rather than passing data directly, so the argument keeps its static type and the same method is certain to be chosen.

Callers need no change. MemberActivity and MemberSelfMngActivity call fetchMemberInfo, MemberChangePwActivity calls changePassword, and both signatures stay as they are. One thing still to be checked is that the base presenter has no method called sendFailure or requestWithToken with a clashing signature; that is unlikely, and the compiler would probably catch it. The comment in the 1070 branch needs new wording, because the listener is no longer passed on at that spot.

A test should pin the mapping rather than the helpers. With a fake cloud service, it should check that a 1070 success issues 1035 with the token stored at that moment, using a different token from the first request. It should then run each known code against a member load and a password change and compare the event number, the exception code and the message, including the missing data for 400. Finally it should cover an unknown code for 1035, 1070, 1038 and some unrelated operation.

@@ -20,6 +20,17 @@
 
 public class MemberPresenter extends BasePresenter {
     private static final String TAG = MemberPresenter.class.getSimpleName();
+
+    // Cloud operations requested by this presenter.
+    private static final int OP_MEMBER = 1035;
+    private static final int OP_CHANGE_PASSWORD = 1038;
+    private static final int OP_MEMBER_BUNDLE = 1070;
+
+    // Events sent to the page.
+    private static final int EVENT_MEMBER_LOADED = 69;
+    private static final int EVENT_PASSWORD_CHANGED = 70;
+    private static final int EVENT_MEMBER_FAILED = 300;
+    private static final int EVENT_ERROR = 1220;
 
     private Context context;
     private CloudServiceManager cloudService = CloudServiceManager.getInstance();
@@ -52,22 +63,20 @@
         @Override
         public void onSuccess(int action, Object data) {
             switch (action) {
-                case 1035:
-                    sendEvent(69);
+                case OP_MEMBER:
+                    sendEvent(EVENT_MEMBER_LOADED);
                     break;
-                case 1038:
-                    // Data for 1038 that is not an Auth raises no event.
+                case OP_CHANGE_PASSWORD:
+                    // Data that is not an Auth raises no event.
                     if (data instanceof Auth) {
                         Auth auth = (Auth) data;
-                        sendEventWithData(70, auth);
+                        sendEventWithData(EVENT_PASSWORD_CHANGED, auth);
                     }
                     break;
-                case 1070:
+                case OP_MEMBER_BUNDLE:
                     // member bundle fetched, now load the member itself
-                    String token = SessionPrefs.getSdpAccessToken(context);
-                    // The same listener receives the chained request's outcome, which comes back
-                    // through this switch under 1035.
-                    cloudService.request(1035, token, listener);
+                    // The outcome comes back through this switch under OP_MEMBER.
+                    requestWithToken(OP_MEMBER);
                     break;
             }
         }
@@ -80,39 +89,35 @@
             // message.
             switch (code) {
                 case 400:
-                    sendEventWithData(1220, null);
+                    sendFailure(null);
                     break;
                 case 90100:
                 case 90823:
                 case 90999:
-                    sendEventWithData(1220, reason);
+                    sendFailure(reason);
                     break;
                 case 90401:
-                    ApiException apiException = new ApiException(90401,
-                            context.getString(R.string.text_unauthorize));
-                    sendEventWithData(1220, apiException);
+                    sendFailure(90401, R.string.text_unauthorize);
                     break;
                 case 90408:
-                    ApiException e = new ApiException(90999,
-                            context.getString(R.string.reject_permission_read_phone_state));
-                    sendEventWithData(1220, e);
+                    sendFailure(90999, R.string.reject_permission_read_phone_state);
                     break;
                 default:
-                    handleFailure(op, code, reason);
+                    handleFailure(op, reason);
                     break;
             }
         }
 
         // Handles all other codes. A failed 1035 or 1070 raises event 300 with no data, a failed
         // 1038 forwards the reason as 1220, and other operations are ignored.
-        private void handleFailure(int op, int code, ApiException reason) {
+        private void handleFailure(int op, ApiException reason) {
             switch (op) {
-                case 1035:
-                case 1070:
-                    sendEvent(300);
+                case OP_MEMBER:
+                case OP_MEMBER_BUNDLE:
+                    sendEvent(EVENT_MEMBER_FAILED);
                     break;
-                case 1038:
-                    sendEventWithData(1220, reason);
+                case OP_CHANGE_PASSWORD:
+                    sendFailure(reason);
                     break;
                 default:
                     break;
@@ -133,11 +138,29 @@
 
 
     public void fetchMemberInfo() {
-        String token = SessionPrefs.getSdpAccessToken(context);
-        cloudService.request(1070, token, listener);
+        requestWithToken(OP_MEMBER_BUNDLE);
     }
 
     public void changePassword(ChangePassword changePassword) {
-        cloudService.request(1038, changePassword, listener);
+        cloudService.request(OP_CHANGE_PASSWORD, changePassword, listener);
+    }
+
+    /**
+     * Requests an operation that takes only the access token. The stored token is read on every
+     * call, so a chained request never reuses an earlier one.
+     */
+    private void requestWithToken(int op) {
+        cloudService.request(op, SessionPrefs.getSdpAccessToken(context), listener);
+    }
+
+    private void sendFailure(ApiException reason) {
+        sendEventWithData(EVENT_ERROR, reason);
+    }
+
+    /**
+     * Reports a failure under the given code with a localized message.
+     */
+    private void sendFailure(int code, int messageId) {
+        sendFailure(new ApiException(code, context.getString(messageId)));
     }
 }
